ProfileView loses a refresh that arrives while a category request is still running. `fetchData` silently drops the call. The running request then finishes and its result is shown, even though it was requested before the refresh. No newer request follows.

If the host refreshes the profile screen because something changed, for example after the user edits their profile, the categories can stay out of date until the next manual refresh.

A refresh made during a fetch should not be lost. The screen should end up showing the result of a request started after that refresh, and a failure from the superseded request should not be reported.

Today `fetchData` checks `mIsFetchingData`. When the flag is false, it clears `mCategories`, hides the adapter header, notifies the adapter and calls `getInstallCategoies`, which sets the flag and issues the request. When the flag is true, the method does nothing. It keeps no record that it was asked, so a refresh made while a request is in flight disappears.

The two callbacks make this worse. `onSuccess` clears the flag and copies whatever the old request returned into `mCategories`. It then shows the header and notifies the adapter, so the screen looks freshly loaded. `onFailure` clears the flag and shows the message. Neither callback knows that someone asked for newer data in the meantime.

Here is a concrete case. `initView` calls `refresh`, which starts request A. Before A answers, `refresh` is called again, probably by the hosting screen once it learns that the profile changed. Under the present lines that second call returns at once. A then completes with the categories as they were when A was sent, and the view shows them with the header visible. No second request ever goes out.

I do not want to drop the in-flight guard. It exists so that two requests never race to rewrite the shared `mCategories` list, which the adapter holds by reference. Letting `fetchData` start a second request while the first is running would bring that race back, and the later-arriving answer would win regardless of which was newer.

Instead I record the refresh. A new boolean, `mRefreshPending`, is set in the else branch of `fetchData` when the flag is already set. It is reset to false whenever `fetchData` really starts a request, because that request already covers every earlier refresh. A boolean is enough: three refreshes during one request need only one follow-up request, not three.

Both callbacks then look at the pending flag right after clearing `mIsFetchingData`. If no refresh was recorded, they behave exactly as now. If one was recorded, the result in hand is out of date. Showing it and then immediately clearing it again would only flash stale rows, so the callback drops it and starts the fresh request instead.

That shared step goes into a small private helper next to `fetchData`. It returns false when nothing is pending. Otherwise it clears `mRefreshPending`, calls `fetchData` and returns true, and the callback returns early when the helper says a new request was started. `mIsFetchingData` is already false at that point, so `fetchData` takes its normal path: it clears the list, hides the header, notifies the adapter and sets the flag again through `getInstallCategoies`. The screen therefore returns to the same loading state a first fetch produces.

Failure needs a decision of its own. If request A fails but a refresh came in while it ran, showing A's error and then launching B would report a problem the user may never hit again. So the failure callback also checks for a pending refresh first and, when one exists, skips the message and starts B. If B fails too, its own callback shows B's message as today. Without a pending refresh the failure path is unchanged: message, empty list, header shown, `notifyDataChanged(true)`.

This cannot loop. The pending flag is set only by a call to `fetchData` that arrives while a request is running. The helper clears it before calling `fetchData`, and that call runs the start branch, not the else branch. A chain of requests continues only as long as outside callers keep refreshing during each request.

`release` has to take part too. It clears `mCategories` and releases the adapter. If a refresh were still pending, a callback arriving after release would start a brand-new request on a view that has been torn down. Clearing `mRefreshPending` in `release` keeps release from leaving work queued. What a callback does after release when no refresh is pending stays as it is today.

The constructors initialise `mIsFetchingData` explicitly even though a boolean field starts out false. I initialise `mRefreshPending` the same way in both constructors to match that style. The comment block at the top of the class and the Javadoc on `mIsFetchingData` both say that calls made during a request are simply ignored. That stops being true, so both comments are rewritten to describe the remembered refresh and the dropped stale result. The comment above `addAll` in `onSuccess` stays accurate and stays as it is.

Walking the earlier example through the new lines: `initView` starts A. `refresh` during A sets `mRefreshPending` to true and returns. When A succeeds, `mIsFetchingData` goes false and the helper sees the pending flag and clears it. It calls `fetchData`, which empties the list, hides the header and starts B, and `onSuccess` returns without touching `mCategories`. When B succeeds there is nothing pending, so its categories are copied in and the header is shown. A second example: if nobody calls `refresh` during A, the helper returns false at once and A's result appears exactly as it does now.

A test should pin down four things with a fake `InstallCategory` whose callback the test fires by hand. With no intervening refresh, one request yields one display of its data. A refresh during the request yields exactly one further request, and the first result never reaches `mCategories`. Several refreshes during one request still yield only one further request. And a failure followed by a pending refresh shows no message and starts a new request. It is also worth checking that `release` during a request with a pending refresh does not start a new request when the callback arrives.

Callers that use `refresh` or `fetchData` see one difference: a call during a running request now leads to a follow-up request instead of nothing. Every call made while no request is running behaves as before. No public method changes its signature, and `mIsFetchingData` keeps its name and meaning.

@@ -3,9 +3,10 @@
  * screen for the one tapped. initView must run first: it builds the adapter over mCategories,
  * wires the click handler, and then calls refresh, which goes through fetchData. fetchData empties
  * the list, hides the adapter header and starts one request. mIsFetchingData blocks a second
- * request until the success or failure callback clears it. Both callbacks rewrite mCategories in
- * place and show the header again; on failure the list stays empty and the message is shown to the
- * user.
+ * request until the success or failure callback clears it; a refresh that arrives meanwhile is
+ * remembered, and the callback then drops the out-of-date result and starts a fresh request. The
+ * callbacks otherwise rewrite mCategories in place and show the header again; on failure the list
+ * stays empty and the message is shown to the user.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -35,21 +36,29 @@
     List mCategories;
     ProfileCategoryAdapter mAdapterProfile;
     /**
-     * True from the start of a request until either callback runs; fetchData ignores calls while
-     * it is set.
+     * True from the start of a request until either callback runs. fetchData does not start a
+     * second request while it is set; it records the call in mRefreshPending instead.
      */
     boolean mIsFetchingData;
+    /**
+     * Set when fetchData is called while a request is already running. The running request's
+     * result is then out of date, so its callback drops it and starts a fresh request instead of
+     * showing it.
+     */
+    boolean mRefreshPending;
 
     public ProfileView(Context context) {
         super(context);
         mCategories = new ArrayList();
         mIsFetchingData = false;
+        mRefreshPending = false;
     }
 
     public ProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCategories = new ArrayList();
         mIsFetchingData = false;
+        mRefreshPending = false;
     }
 
     private void getInstallCategoies(){
@@ -59,6 +68,11 @@
             @Override
             public void onSuccess(List categories) {
                 mIsFetchingData = false;
+                if(restartIfRefreshPending()) {
+                    // A refresh arrived while this request was running; its result is out of
+                    // date, so it is dropped in favour of the request just started.
+                    return;
+                }
                 // Clearing before addAll makes a repeated fetch replace the previous categories
                 // instead of appending to them.
                 mCategories.clear();
@@ -70,6 +84,11 @@
             @Override
             public void onFailure(String message) {
                 mIsFetchingData = false;
+                if(restartIfRefreshPending()) {
+                    // The failure belongs to a superseded request; the new request reports its
+                    // own outcome.
+                    return;
+                }
                 Util.showMessage(mContext, message);
                 mCategories.clear();
                 mAdapterProfile.setShowHeader(true);
@@ -77,15 +96,35 @@
             }});
     }
 
+    /**
+     * Starts the request that a refresh asked for while the previous one was running. Returns
+     * true when a new request was started, in which case the caller drops its own result.
+     * Must be called after mIsFetchingData has been cleared.
+     */
+    private boolean restartIfRefreshPending() {
+        if(!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        fetchData();
+        return true;
+    }
+
     @Override
     public void fetchData() {
         // Requires initView to have created mAdapterProfile, since the next lines use it before
         // any request is made.
         if(!mIsFetchingData) {
+            // The request started here covers every refresh asked for so far.
+            mRefreshPending = false;
             mCategories.clear();
             mAdapterProfile.setShowHeader(false);
             mAdapterProfile.notifyDataSetChanged();
             getInstallCategoies();
+        } else {
+            // Remember the call so the running request's callback starts a fresh one instead
+            // of showing results that were requested before this refresh.
+            mRefreshPending = true;
         }
     }
 
@@ -141,6 +180,8 @@
 
     @Override
     public void release() {
+        // A released view must not start a follow-up request from a pending refresh.
+        mRefreshPending = false;
         mCategories.clear();
         mAdapterProfile.release();
     }
